When a connection starts, VpnHelper shows a progress dialog that cannot be cancelled. It only goes away when a caller posts the end message. If the backend never reports back, for example because the server does not answer and no callback fires, the dialog stays up and the whole screen stays locked with no way out.

Callers should be able to set an optional connect timeout in milliseconds. When no end message arrives in time, the dialog closes and a short tip says the connection timed out. When no timeout is set, behaviour stays exactly as it is today.

Today `connect` queues a `MESSAGE_CONNECT_BEGIN` message and then calls `vpn.connect()`. The handler that `createHander` builds shows a `ProgressDialog` for BEGIN, with `setCancelable(false)`. It closes that dialog only on `MESSAGE_CONNECT_END`. In the plugin, END is posted from the VPN callback listener, sometimes with a failure tip. Nothing else ever closes the dialog.

So everything depends on the backend calling back. If it hangs, for instance on a host that silently drops packets, or if a callback path forgets to post END, the user is stuck behind a modal dialog they cannot dismiss. That is the gap I want to close.

I will make the timeout an option with a default of zero, meaning disabled. Existing callers call `initVpn`, `setOnCallBackListener`, `connect` and `sendMessage` without knowing about any timeout, and they must behave exactly as now. A caller that wants the safety net calls a setter with a value in milliseconds.

Values of zero or below are stored as zero and mean "no timeout". A matching getter lets the plugin or a test read the setting back. The value lives on the singleton rather than on the handler. That way it survives the handler being rebuilt on every `initVpn`, and it can be set before or after `initVpn`.

For the mechanism, the handler already exists, so the natural tool is a delayed message on it. I add a third message kind, `MESSAGE_CONNECT_TIMEOUT`, and keep it private. It is an internal signal, not something callers should post, unlike BEGIN and END, which are part of the public protocol. A separate `Timer` or thread would need to hop back to the UI thread anyway, and it would not be tied to the dialog that the handler owns.

The place where the timeout is scheduled matters. I schedule it in `connect` after queuing BEGIN and before calling `vpn.connect()`. Suppose `vpn.connect()` runs on the handler's thread and posts END synchronously. The queue then reads BEGIN, END, and later TIMEOUT. When END is handled, it calls `removeMessages(MESSAGE_CONNECT_TIMEOUT)`, so the timeout never fires.

If I scheduled the timeout after `vpn.connect()` returned, a fast END could be handled before the timeout existed. The timeout would then fire later, after a successful connection, and toast a false failure. Removing the timeout in the END case covers both success and failure tips, because both go through that single case.

Repeated calls need care. If `connect` is called a second time while a previous timeout is still pending, the old timer would close the new attempt's dialog early. So `connect` first removes any pending timeout message and then schedules a fresh one.

`initVpn` replaces the handler through `createHander`, and the new handler comes with its own dialog. A timeout pending on the old handler would still fire against the old dialog. So `createHander` removes that message from the previous handler, if there is one, before creating the new one.

In the timeout case itself, I show the tip and cancel the dialog only when `dialog.isShowing()` is true. END normally removes the timeout, so this check is mainly a guard against showing a timeout toast when nothing is on screen.

A late END that arrives after the timeout still works as today. It shows its tip, if any, and calls `cancel()` on an already-cancelled dialog, which is harmless. I do not call `logout` on timeout. The backend may still finish connecting, and tearing it down would change what the plugin's callback sees.

Two examples show the difference. First, with the timeout set to 30000 and a backend that never calls back: today the dialog with "系统正在连接VPN服务器,请稍后....." stays up indefinitely. With the change, after 30000 ms the dialog closes and the toast "VPN连接超时，请检查网络后重试" appears. Second, with no timeout set, the default 0: `connect` schedules nothing, and the flow is BEGIN then END exactly as now.

The file header comment describes how the dialog is closed, so I add a sentence about the optional timeout there. The comments on `connect` are still accurate.

A test should pin down several things. The getter returns 0 by default. A negative value is normalised to 0. With a timeout set and no END posted, advancing the looper past the delay leaves the dialog not showing. With END posted before the delay, advancing past the delay produces no timeout tip. The existing `vpnStatus` checks are unaffected, since `vpnStatus` is untouched.

@@ -2,7 +2,8 @@
  * Process-wide holder for the current IVpn and a UI handler that shows or closes a blocking
  * progress dialog. Each initVpn call replaces both the backend and the handler. connect queues a
  * begin message and then starts the backend; callers post MESSAGE_CONNECT_END, optionally with a
- * tip text, to close the dialog.
+ * tip text, to close the dialog. An optional connect timeout closes the dialog with a tip when no
+ * end message arrives in time; it is disabled by default.
  */
 package com.syrotro.sangforvpn;
 
@@ -20,10 +21,14 @@
 public class VpnHelper {
 	public static final int MESSAGE_CONNECT_BEGIN = 1;// 开始连接
 	public static final int MESSAGE_CONNECT_END = 2;// 结束连接
+	// Internal only: posted delayed by connect, removed again by MESSAGE_CONNECT_END.
+	private static final int MESSAGE_CONNECT_TIMEOUT = 3;// 连接超时
+	private static final String CONNECT_TIMEOUT_TIP = "VPN连接超时，请检查网络后重试";
 	public final static String tag = "VpnHelper";
 
 	public static final String MESSAGE_INFO_TIP ="msgInfo";// 消息提示
 	private IVpn vpn = null;
+	private long connectTimeoutMillis = 0;// 连接超时时间(毫秒)，0表示不超时
 	private static VpnHelper vpnHelper;
 	private Handler vpnHandler;
 	private Context context;
@@ -36,6 +41,20 @@
 			vpnHelper = new VpnHelper();
 		}
 		return vpnHelper;
+	}
+	/**
+	 * 设置连接超时时间。超过该时间仍未收到MESSAGE_CONNECT_END时，关闭进度框并提示超时。
+	 * The setting is kept across initVpn calls.
+	 * @param timeoutMillis 超时时间(毫秒)，小于等于0表示不超时（默认）
+	 */
+	public void setConnectTimeout(long timeoutMillis) {
+		connectTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+	/**
+	 * @return 连接超时时间(毫秒)，0表示不超时
+	 */
+	public long getConnectTimeout() {
+		return connectTimeoutMillis;
 	}
 	/**
 	 * Must run before setOnCallBackListener, connect or sendMessage, since those use vpn and
@@ -56,6 +75,12 @@
 		// The begin message is only queued, so when connect is called on the handler's thread the
 		// dialog appears after vpn.connect returns.
 		sendMessage(message);
+		// A timeout left over from an earlier connect must not close this attempt's dialog early.
+		vpnHandler.removeMessages(MESSAGE_CONNECT_TIMEOUT);
+		// Scheduled before vpn.connect so an end message posted synchronously still finds it to remove.
+		if (connectTimeoutMillis > 0) {
+			vpnHandler.sendEmptyMessageDelayed(MESSAGE_CONNECT_TIMEOUT, connectTimeoutMillis);
+		}
 		vpn.connect();
 	}
 	public void sendMessage(Message message) {
@@ -76,6 +101,10 @@
 	}
 	
 	private void createHander() {
+		// A timeout still pending on the previous handler must not fire against its old dialog.
+		if (vpnHandler != null) {
+			vpnHandler.removeMessages(MESSAGE_CONNECT_TIMEOUT);
+		}
 		vpnHandler = new Handler() {
 			// One dialog per handler, shared by the begin and end messages so that END cancels the
 			// dialog BEGIN showed.
@@ -92,6 +121,8 @@
 					dialog.show();
 					break;
 				case MESSAGE_CONNECT_END:
+					// The attempt has finished, so the timeout no longer applies.
+					removeMessages(MESSAGE_CONNECT_TIMEOUT);
 					//结束连接，关闭进度框
 					// 获取提示信息
 					String tip = msg.getData().getString(MESSAGE_INFO_TIP);
@@ -101,6 +132,13 @@
 						showTip(tip);
 					}
 					dialog.cancel();
+					break;
+				case MESSAGE_CONNECT_TIMEOUT:
+					//连接超时，关闭进度框并提示
+					if (dialog.isShowing()) {
+						showTip(CONNECT_TIMEOUT_TIP);
+						dialog.cancel();
+					}
 					break;
 				default:
 					super.handleMessage(msg);
